MP3 files often store the track number together with the album's total, as in "3/12". Today such a tag gives a track of -1, so the summary shows "Track: -1" and the position on the album is lost. The part before the slash should be read as the track. The total should be readable on its own and should appear in the property summary when it is present.

Today getTrack passes the whole text content of the track frame straight to Integer.parseInt. A comment there even names the case: text such as "3/12" throws NumberFormatException and comes back as -1. That slash form is common for this frame, so many tagged files report -1. In getProperties the track is stored even when it is -1, so the summary that MP3Player builds from getPropertiesAsString shows "Track: -1" for those files. The total after the slash is also thrown away.

I want one private helper that reads the track text once and returns either the part before the first slash or the part after it, trimmed. getTrack parses the first part. A new public getTrackCount parses the second part and returns -1 when there is no slash or the text is not a number. Both keep the error handling the file already uses: FrameDamagedException becomes a SoundException, and NumberFormatException becomes -1. Integer.parseInt(null) also throws NumberFormatException, so a missing tag still gives -1 without a separate null check, just as the current comment says.

I could split on "/" instead, but then "3/12/5" would quietly give a total of 12. With indexOf, everything after the first slash counts as the total, so "12/5" fails to parse and gives -1. That is the honest answer for malformed text. I also prefer one helper over copying the parse and catch code into a second getter, because the two must agree on where the split happens.

Examples. For "3/12", today getTrack gives -1 and the map holds Track=-1. Afterwards getTrack gives 3, getTrackCount gives 12, and the map holds Track=3 and "Track Count"=12. For "7" both versions give track 7. getTrackCount gives -1 because there is no slash, so no count key is stored. Edge cases: "/12" gives track -1 and count 12. "3/" gives track 3 and count -1. Because of the trim, " 3 / 12 " now gives 3 and 12, where before it gave -1.

In getProperties the count follows the Year rule, not the Track rule: it is stored only when it is positive, so files without a total keep exactly the keys they have today. I will update the comment there, and the comment and javadoc of getTrack, which currently describe "3/12" as failing. A test should cover "3/12", a plain "7", a missing tag, and "3/12/5" (track 3, count -1). It should also check that "Track Count" appears in getProperties only when the total is a positive number.

@@ -115,9 +115,15 @@
 			if(s!=null)
 				map.put("Subtitle",s);
 		} catch (SoundException e) {}
-		// Unlike Year, Track is stored even when it is -1 because the text was not a plain number.
+		// Unlike Year, Track is stored even when it is -1 because the text was not a number.
+		// The track count, like Year, is stored only when it is positive.
 		try {
 			map.put("Track",String.valueOf(getTrack()));
+		} catch (SoundException e) {}
+		try {
+			int n=getTrackCount();
+			if(n>0)
+				map.put("Track Count",String.valueOf(n));
 		} catch (SoundException e) {}
 		try {
 			s=getCopyrightText();
@@ -302,7 +308,8 @@
 	}
 	/**
 	 * Returns the track in the media region from this mp3 
-	 * file or -1 if it is not a number.
+	 * file or -1 if it is not a number. For text such as
+	 * "3/12" the part before the slash is the track.
 	 * @return the track from this mp3 file
 	 * @throws SoundException if the track info could
 	 * not be retrieved (for instance when this is not
@@ -310,14 +317,45 @@
 	 */
 	public int getTrack() throws SoundException {
 		try {
-			// Integer.parseInt throws NumberFormatException on null or non-numeric text such as
-			// "3/12", so both yield -1 rather than an exception.
-			return Integer.parseInt(mp3file.getTrack().getTextContent());
+			// Integer.parseInt throws NumberFormatException on null or non-numeric text,
+			// so both yield -1 rather than an exception.
+			return Integer.parseInt(trackPart(false));
 		} catch (FrameDamagedException e) {
 			throw new SoundException(e.getMessage(),e);
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+	/**
+	 * Returns the total number of tracks given after the
+	 * slash in the track info (12 for "3/12") or -1 if
+	 * there is none or it is not a number.
+	 * @return the number of tracks from this mp3 file
+	 * @throws SoundException if the track info could
+	 * not be retrieved (for instance when this is not
+	 * an mp3 file)
+	 */
+	public int getTrackCount() throws SoundException {
+		try {
+			return Integer.parseInt(trackPart(true));
+		} catch (FrameDamagedException e) {
+			throw new SoundException(e.getMessage(),e);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Returns the trimmed part of the track text before the first
+	 * slash, or after it if <code>total</code> is set; null if absent.
+	 */
+	private String trackPart(boolean total) throws FrameDamagedException {
+		String text=mp3file.getTrack().getTextContent();
+		if(text==null)
+			return null;
+		int slash=text.indexOf('/');
+		if(total)
+			return slash<0?null:text.substring(slash+1).trim();
+		return (slash<0?text:text.substring(0,slash)).trim();
 	}
 	/**
 	 * Returns the year in the album or -1 if it is
